The paged see-all listings in the music repository each spell out the same nested result type, and the paging rule is documented only on the album listing, although the playlist, artist and per-artist album listings take the same page and query arguments. State the page shape and its contract once for all four, with nothing changing for callers.

Four suspend functions here hand back one page of a see-all listing: getAllAlbums, getAllPlaylists, getAllArtists and getArtistAlbums. Each takes query and pageNo and returns a Resource of a List of some MusicSeeAllItem subtype, written out in full each time. The explanation that one call yields one page, and that callers ask for successive page numbers, hangs on getAllAlbums alone. Someone reading getArtistAlbums, which sits well away from the others beside recentPlayedSongs, gets no hint that the same rule applies.

I want a generic type alias, SeeAllPage, for Resource<List<T>>, carrying the paging comment. A wrapper class would also name the idea, but it would be a new type: whatever implements this interface and every view model reading the Resource would have to unwrap it. Folding the three getAll functions into one generic call would lose the distinct names that callers use. An alias is interchangeable with the type it expands to, so existing overrides that declare Resource<List<MusicSeeAllItem.Album>> still match.

At runtime nothing moves. A call such as getAllAlbums("love", 2) is typed Resource<List<MusicSeeAllItem.Album>> today; afterwards it is typed SeeAllPage<MusicSeeAllItem.Album>, which the compiler expands to exactly that. The all-albums screen picks between getArtistAlbums and getAllAlbums with an elvis operator and passes the same query and page to either, so both branches must keep one common type, and they do. Function names, parameter names and parameter order stay as they are.

The comment now covers getArtistAlbums and the other listings too. Their signatures and that shared call site suggest they page and filter the same way, but the implementation should still be checked to confirm that it honours query for an artist's albums. There is no new behaviour for a unit test to pin down; the useful check is that the implementing class and the see-all view models compile untouched. I leave the other List results alone, since they take no pageNo and are not pages.

@@ -24,6 +24,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One page of a see-all listing. Each call that returns it loads only the page chosen by pageNo,
+ * filtered by query. Callers build the full list by asking for successive page numbers.
+ */
+typealias SeeAllPage<T> = Resource<List<T>>
+
 interface MusicRepository {
     //For Music Streaming
     fun getMusicDashboard(): Flow<Resource<MusicDashboard>>
@@ -49,17 +55,11 @@
 
     suspend fun searchAll(query: String, screenName: Player): Resource<MusicSearchResult>
 
-    /**
-     * Each call returns one page chosen by pageNo and filtered by query. Callers build the full
-     * list by asking for successive page numbers.
-     */
-    suspend fun getAllAlbums(query: String, pageNo: Int): Resource<List<MusicSeeAllItem.Album>>
+    suspend fun getAllAlbums(query: String, pageNo: Int): SeeAllPage<MusicSeeAllItem.Album>
 
-    suspend fun getAllPlaylists(
-        query: String, pageNo: Int
-    ): Resource<List<MusicSeeAllItem.Playlist>>
+    suspend fun getAllPlaylists(query: String, pageNo: Int): SeeAllPage<MusicSeeAllItem.Playlist>
 
-    suspend fun getAllArtists(query: String, pageNo: Int): Resource<List<MusicSeeAllItem.Artist>>
+    suspend fun getAllArtists(query: String, pageNo: Int): SeeAllPage<MusicSeeAllItem.Artist>
 
     /**
      * This is the one-shot Result form of recentPlayedSongs. It returns a single list instead of a
@@ -113,7 +113,7 @@
      * amount 0 or less takes every recent song the repository keeps.
      */
     fun recentPlayedSongs(amount: Int): Flow<Resource<List<MusicDetail>>>
-    suspend fun getArtistAlbums(artistId: String, query: String, pageNo: Int): Resource<List<MusicSeeAllItem.Album>>
+    suspend fun getArtistAlbums(artistId: String, query: String, pageNo: Int): SeeAllPage<MusicSeeAllItem.Album>
 
     /**
      * It returns a bare MusicDetail with no Resource or Result wrapper, unlike the methods around
